On the legal list, every tap on a row opens its page, even if another page is already on its way. A quick double tap, or taps on two rows in a row, can therefore stack two pages, and the user has to go back twice to reach the list. One burst of taps should open only the page that was tapped first, whichever rows the later taps land on. Those later taps should simply be ignored, without a message or any change in how the rows look. A deliberate tap a moment later must still open its page as it does today.

Each of the five buttons gets a click listener in createView that calls its handler directly, for example clickView -> btnTosOnCliCk(). Nothing sits between the tap and the opening, so the number of pages requested equals the number of taps delivered. The screen keeps only its binding as state, so it has no idea that it asked for a page a few milliseconds ago.

That matters here because every row leaves the list. The header comment says that four rows open LorladorLink pages and the fifth launches AppPermissionsActivity, and that one starts a separate activity on top of the host. Starting an activity is not instantaneous, and the list can still receive touches until the new window takes over. A second tap in that gap probably stacks a second page. I have not checked whether the link opening or the permissions activity collapses duplicates by itself, but even if one of them does, that would not help when the two taps hit different rows.

Concretely, suppose btnTos is tapped at 10000 ms and again at 10180 ms on the device clock. Today btnTosOnCliCk runs twice. The same goes for btnTos at 10000 and btnPrivacy at 10180: both handlers run, and two different documents are requested for what was one slip of the finger.

The fix is a single gate in front of all five handlers. The listeners pass their handler to openOnce, which asks claimOpening whether a page may open now and only then runs it. The handlers keep their names and bodies, so what each row opens is untouched. I keep one timestamp for the whole screen and not one per button, because the thing to protect is the list being left, and it can only sensibly be left once at a time. With per-button stamps the mixed case, btnTos followed by btnPrivacy, would still go wrong.

I considered disabling the rows after the first tap and enabling them again later. That makes them flicker into their disabled look, can disturb accessibility focus, and needs a reliable moment to switch them back on. Resetting a flag when the list comes back to the front would be more exact, but it ties the fix to lifecycle callbacks of the base screen and to every link really covering the list; if a link failed to open anything, the rows could stay dead. A time window recovers by itself in every case. Its price is that a page taking longer than the window to appear can still be doubled, and that someone who opens a page and returns within the window has one tap ignored. At 700 ms I think both are rare enough: it is comfortably longer than a double tap and shorter than opening a page, looking at it and coming back.

With the new lines, the tap at 10000 compares against the starting stamp of -700, gives 10700, and opens the page, storing 10000. The tap at 10180 gives 180, which is below 700, so it is dropped. A tap at 10700 gives exactly 700, which is not below the limit, so it opens its page and becomes the new reference.

Two details deserve care. An ignored tap must not move the stamp; otherwise someone tapping steadily every half second would keep pushing the window forward and the list would look frozen. And the stamp starts at minus the interval instead of zero, so the very first tap passes for any clock reading from zero up. On a real device zero would do as well, but under a test clock that starts close to zero the first tap would otherwise be swallowed.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or by network sync, and then the difference would go negative and block every row until the clock caught up. Click listeners run on the main thread, so the stamp needs no synchronisation. It lives in the screen instance: LegalActivity returns a new LegalScreen, and a fresh screen starts with an open gate, which is what I want.

I keep the decision in claimOpening, which takes the time as a parameter, so a test in the same package can pin it down without waiting. It should check that a first call at 0 is accepted, that after 10000 a call at 10180 is refused and one at 10700 accepted, and that a refused call at 10600 does not delay that acceptance. On top of that, a click test should tap two different rows in quick succession and expect only the first page, since that is what proves all the listeners share the gate. The header comment should also mention the new behaviour, as it describes what the buttons do.

@@ -3,10 +3,14 @@
  * data-sharing button, which opens the patient agreement) and the fifth launches
  * AppPermissionsActivity. Toolbar setup casts the host to LegalActivity to set the header title,
  * so this screen only works inside that activity.
+ *
+ * All five buttons share one gate: after a page has been opened, further taps on any of them are
+ * ignored for a moment, so a double tap does not stack two pages on top of the list.
  */
 package com.lorlador.lorlador.legal.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,16 @@
 
 public class LegalScreen extends AppScreen {
 
+    /**
+     * 페이지를 연 뒤 다음 클릭을 무시하는 시간 (ms)
+     */
+    private static final long OPEN_INTERVAL_MS = 700L;
+
     private ScreenLegalBinding binding;
+
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_legal;
@@ -40,11 +53,12 @@
         // keeps that binding in a field.
         binding = ScreenLegalBinding.bind(view);
 
-        binding.btnTos.setOnClickListener(clickView -> btnTosOnCliCk());
-        binding.btnPrivacy.setOnClickListener(clickView -> btnPrivacyOnClick());
-        binding.btnRefund.setOnClickListener(clickView -> btnRefundOnClick());
-        binding.btnDataSharing.setOnClickListener(clickView -> btnDataSharingOnClick());
-        binding.btnAppPermissions.setOnClickListener(clickView -> btnAppPermissionsOnClick());
+        // Every button leaves this list, so all of them go through the same gate.
+        binding.btnTos.setOnClickListener(clickView -> openOnce(this::btnTosOnCliCk));
+        binding.btnPrivacy.setOnClickListener(clickView -> openOnce(this::btnPrivacyOnClick));
+        binding.btnRefund.setOnClickListener(clickView -> openOnce(this::btnRefundOnClick));
+        binding.btnDataSharing.setOnClickListener(clickView -> openOnce(this::btnDataSharingOnClick));
+        binding.btnAppPermissions.setOnClickListener(clickView -> openOnce(this::btnAppPermissionsOnClick));
     }
 
     /**
@@ -83,4 +97,29 @@
         // to this list.
         AppPermissionsActivity.launch(getAppActivity());
     }
+
+    /**
+     * 페이지 열기 (연속 클릭은 무시)
+     */
+    private void openOnce(Runnable opening) {
+        if (claimOpening(SystemClock.elapsedRealtime())) {
+            opening.run();
+        }
+    }
+
+    /**
+     * 지금 페이지를 열 수 있는지 확인하고, 열 수 있으면 그 시각을 기록
+     *
+     * @param now 현재 시각 (elapsedRealtime 기준, ms)
+     * @return 페이지를 열어도 되면 true
+     */
+    boolean claimOpening(long now) {
+        // An ignored tap leaves the stamp alone: the pause counts from the tap that opened a page,
+        // so steady tapping cannot keep the list locked.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
